The check that decides whether the 1D reader is needed in MultiFormatReader.setHints is an eleven-line chain of formats.contains(...) calls joined by ||. This makes the list of formats the 1D reader serves hard to read and easy to get out of step when a format is added. The list should be stated once, with unchanged reader selection, order and hint handling.

In setHints, when POSSIBLE_FORMATS is given, addOneDReader is computed by one long boolean expression. It asks the hint collection in turn about UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The same call is repeated eleven times with only the constant changing. The real information, which formats belong to the 1D reader, is lost in that repetition. Checking the set or extending it means scanning a wall of near-identical lines. The result then decides whether the 1D reader goes first (normal mode) or last (try-harder mode).

I want the 1D formats in one private static array next to the fields, in the same order as today. A small private helper can then answer whether a collection contains any element of a candidate array, and the long expression collapses to a single call. An EnumSet with Collections.disjoint also suggests itself, but it does not fit this code well. disjoint may iterate the caller's collection instead of calling its contains, and the comments say that elements of POSSIBLE_FORMATS are never checked. It would also need two new imports. A plain loop keeps exactly today's behaviour: contains is called on the hint collection, in the listed order, and it stops at the first hit just as the || chain short-circuits. I keep the array private, so nobody outside can change it.

Nothing else in setHints changes. The two places that add the 1D reader, the QR, Data Matrix, Aztec, PDF417 and MaxiCode checks, the fallback when no reader was chosen, and the comment about exactly one 1D addition running all stay as they are and stay true. An empty formats collection still gives addOneDReader false, because the loop finds nothing. The readers list then stays empty and the fallback adds all six readers. A collection naming only QR_CODE still gives false, so the reader list is a single QRCodeReader, which is what the existing test expects.

Take formats {CODE_128, QR_CODE} without TRY_HARDER. Today the chain calls contains for UPC_A up to CODE_128, eight calls, and gets true, so readers is [MultiFormatOneDReader, QRCodeReader]. With the helper, the loop makes the same eight calls in the same order, returns true, and the list is identical. With TRY_HARDER present, both versions give [QRCodeReader, MultiFormatOneDReader]. Take formats {MAXICODE} alone: the chain makes all eleven calls and gets false. The loop also makes eleven calls and returns false, and readers is [MaxiCodeReader] either way.

A test should pin the 1D membership that the array now carries. A hint naming only UPC_A, and one naming only RSS_EXPANDED (the first and last entries), should each yield exactly one reader of class MultiFormatOneDReader. A hint naming only a 2D format should yield no MultiFormatOneDReader. The existing checks on the default six-reader list and its try-harder ordering should keep passing unchanged.

@@ -62,6 +62,22 @@
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
 
+    /** Formats handled by MultiFormatOneDReader, in the order they are looked up in the hints. */
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
+
+    private static boolean containsAny(Collection<BarcodeFormat> formats, BarcodeFormat[] candidates) {
+        for (BarcodeFormat candidate : candidates) {
+            if (formats.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the hints and builds the reader list they ask for. Without any usable format hint
      * all readers are used.
@@ -82,18 +98,7 @@
         if (formats != null) {
             // Exactly one of the two MultiFormatOneDReader additions can run. It goes first in normal mode and
             // last in try-harder mode.
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                            formats.contains(BarcodeFormat.UPC_E) ||
-                            formats.contains(BarcodeFormat.EAN_13) ||
-                            formats.contains(BarcodeFormat.EAN_8) ||
-                            formats.contains(BarcodeFormat.CODABAR) ||
-                            formats.contains(BarcodeFormat.CODE_39) ||
-                            formats.contains(BarcodeFormat.CODE_93) ||
-                            formats.contains(BarcodeFormat.CODE_128) ||
-                            formats.contains(BarcodeFormat.ITF) ||
-                            formats.contains(BarcodeFormat.RSS_14) ||
-                            formats.contains(BarcodeFormat.RSS_EXPANDED);
+            boolean addOneDReader = containsAny(formats, ONE_D_FORMATS);
             // Put 1D readers upfront in "normal" mode
             if (addOneDReader && !tryHarder) {
                 readers.add(new MultiFormatOneDReader(hints));
